A number setting tells the user which ranges it accepts only when its parameter has no tips text of its own. As soon as a caller supplies such a text, for example a remark about units or restart behaviour, the ranges vanish from the dialog, and the user has to guess which values will be accepted. Callers should be able to ask for both: their own text first, with the allowed ranges underneath. The choice should work before the dialog is shown and while it is open. Dialogs that do not ask for it must look exactly as they do today.

The gap sits in bindSettingItem. It reads data.getLabel() into tips and branches on whether that text is empty. Only the empty branch ever looks at numberData.getRanges(). A non-empty label goes straight to the else branch, which makes tipsView visible and sets the label as its whole text. So the label and the generated range text are alternatives, and nothing lets a caller have both.

For a number setting that is an awkward trade. The ranges are the one thing the dialog can state by itself, and they say which numbers are meant to be entered. A label is where a caller puts what the dialog cannot know, such as a unit or a side effect. Providing the second piece of information costs the user the first, although the parameter object still holds the ranges.

A caller can work around this today by formatting the ranges into the label by hand. That means repeating the bracket format, the decimal count and the localized prefix from R.string.input_content_range_colon, and keeping all of it in step with this class. The dialog already does that work in the empty-label branch, so I want to reuse it there instead of pushing it outwards.

I make it an explicit option rather than new default behaviour. At least two adapters build number parameters through createNumberData, and some of them may well pass labels that already mention the limits. Showing the ranges for everyone would then print them twice. With a flag that starts as false, each existing dialog keeps its text, and a caller opts in through setShowRangeWithLabel where the extra line helps.

The option belongs on the dialog and not on DomainRangeParams. The parameter classes look like general domain models, and this is purely a question of presentation. The dialog already has a sibling of the same shape in isHideKeyboardOnConfirm, a public boolean field with a setter, so I follow that pattern for naming and placement.

To use the range text from two branches I split the present code into two private helpers. buildRangeText takes over the loop as it stands: the same brackets, the same calls to formatDecimal with the allowed decimal count, the same skipping of null entries and the same separator rule. bindTips then decides what tipsView shows. bindSettingItem passes it data.getLabel() and otherwise keeps the title and confirm button handling around it.

Take a number setting with ranges 1–10 and 20–30, an input type of 1 and the label "Restart required". Under the present lines the tips text is just "Restart required". With the option on, the new lines give "Restart required", a line break, then the localized prefix followed by "[ 1.0-10.0 ]、[ 20.0-30.0 ]". With the option left off, the result is still the bare label.

Take the same setting with an empty label. Today the prefix and "[ 1.0-10.0 ]、[ 20.0-30.0 ]" appear alone, and that stays so whether the option is on or off, because the empty-label branch of bindTips does not consult the flag. The flag only matters when there is a label for the ranges to join.

There is an odd case in the empty-label branch that I keep on purpose. If the range list exists but is empty or holds only null entries, the view is hidden while its text is still set to the lone prefix. Another part of the program can reach tipsView through its public field, so I leave that as it is. In the labelled branch the same empty list must not produce a dangling prefix under the label, so there I append the second line only when buildRangeText returns something.

The separator rule also has a quirk: it compares the index with the last position in the list, so a trailing null entry leaves a "、" at the end of the text. Fixing it would change what existing dialogs display, and it has nothing to do with showing label and ranges together. I move the rule unchanged and leave that question alone.

The setter also has to work while the dialog is open. Before initView has run, tipsView is null, and storing the flag is enough because bindSettingItem reaches bindTips later. Once the view exists, the setter binds the tips again from numberData.getLabel(), so turning the option on adds the second line and turning it off restores the bare label. It also checks getContext(), since tipsView may outlive the attachment and bindTips calls requireContext() for the prefix. For the other setting types numberData is null, and the call only stores the flag.

One consequence of that refresh is worth knowing: a caller that has written its own text into tipsView directly and then calls the setter on a number setting will see that text replaced by the bound one. I accept this, because it happens only on the new call. The alternative, a flag that silently does nothing once the dialog is up, would be more surprising.

I put the ranges on their own line rather than after a space, since a label may be a full sentence and the prefix starts a new thought. This relies on the tips view in the dialog layout allowing more than one line. It probably does, because a long range list needs the room as well, but I still have to check the layout for a single-line or maximum-lines setting before relying on it.

A test should pin the default first: a labelled number setting without the option shows exactly its label, and an unlabelled one shows the prefix and ranges as now. Then, with the option on, it should check the two-line text for the example above, the bare label when the list is null, empty or all null entries, and an unchanged text for a labelled setting of another type. A last case should flip the option on and off while the dialog is showing and read tipsView after each call.

@@ -5,7 +5,8 @@
  * initView finds the title, tips and button views, clears the content area, builds the matching
  * setting view through createSettingView, and then wires the buttons. On confirm, the view's
  * validity and result go to a SettingCallback, which may keep the dialog open. An enabled input
- * setting also keeps the window secure while it is shown.
+ * setting also keeps the window secure while it is shown. A number setting that has its own tips
+ * text can list its allowed ranges below that text when the caller asks for it.
  */
 package app.ui.settings;
 
@@ -52,6 +53,7 @@
  * 目前支持以下类型
  * 1. 编辑框设置 {@link DomainQueryParams} {@link  #createEditData()}
  * 2. 数字录入设置 {@link DomainRangeParams} {@link  #createNumberData()}
+ * 自定义提示与范围提示可同时显示 {@link #setShowRangeWithLabel(boolean)}
  * 3. 枚举选择设置 {@link ExtrasDomainParams} {@link  #createEnumData()}
  * 4. 文本设置 {@link PlainDomainParams} {@link  #createTextData()}
  * 5. 时间设置 {@link PagedDomainParams} {@link  #createTimeData()}
@@ -97,6 +99,12 @@
      * Read on every confirm click and set through setHideKeyboardOnConfirm.
      */
     public boolean isHideKeyboardOnConfirm;
+
+    /**
+     * Whether a number setting lists its allowed ranges below an explicit label. Set through
+     * setShowRangeWithLabel. While it is false, a label takes the place of the ranges.
+     */
+    public boolean isShowRangeWithLabel;
 
     /**
      * Whether the input setting raises the soft keyboard when it shows.
@@ -200,55 +208,78 @@
     }
 
     /**
+     * Lists number ranges, each non-null one written as "[ lower-upper ]" using the decimal count
+     * the input allows. For example, ranges 1–10 and 20–30 with inputType 1 give
+     * "[ 1.0-10.0 ]、[ 20.0-30.0 ]". A list that is empty or holds only null entries gives an
+     * empty text.
+     */
+    private String buildRangeText(List<Range<Double>> ranges, int inputType) {
+        StringBuilder rangeBuilder = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            Range<Double> range = ranges.get(i);
+            if (range != null) {
+                rangeBuilder.append("[ ");
+                rangeBuilder.append(formatDecimal(range.getLower(), inputType));
+                rangeBuilder.append("-");
+                rangeBuilder.append(formatDecimal(range.getUpper(), inputType));
+                rangeBuilder.append(" ]");
+                if (i != ranges.size() - 1) {
+                    rangeBuilder.append("、");
+                }
+            }
+        }
+        return rangeBuilder.toString();
+    }
+
+    /**
      * Fills the shared parts of the dialog from the parameter: getValue becomes the title,
-     * getLabel becomes the tips, and a non-empty getTitle replaces the confirm button text. It
+     * getLabel feeds the tips, and a non-empty getTitle replaces the confirm button text. It
      * writes into titleView, tipsView and confirmButton, so those must already be found, which
      * initView does before calling createSettingView.
      */
     public final void bindSettingItem(DomainParams data) {
         titleView.setText(data.getValue());
-        String tips = data.getLabel();
-        // When there is no explicit label, only a number setting with a range list gets a tip,
-        // built from its ranges. Every other case hides the tips view.
-        if (TextUtils.isEmpty(tips)) {
-            if (dataType == TYPE_NUMBER && numberData != null && numberData.getRanges() != null) {
-                List<Range<Double>> ranges = numberData.getRanges();
-                int inputtype = numberData.getInputType();
-                StringBuilder tipsBuilder = new StringBuilder();
-                // Each non-null range is written as "[ lower-upper ]" using the decimal count the
-                // input allows. For example, ranges 1–10 and 20–30 with inputType 1 give "[
-                // 1.0-10.0 ]、[ 20.0-30.0 ]" after the localized prefix.
-                for (int i = 0; i < ranges.size(); i++) {
-                    Range<Double> range = ranges.get(i);
-                    if (range != null) {
-                        tipsBuilder.append("[ ");
-                        tipsBuilder.append(formatDecimal(range.getLower(), inputtype));
-                        tipsBuilder.append("-");
-                        tipsBuilder.append(formatDecimal(range.getUpper(), inputtype));
-                        tipsBuilder.append(" ]");
-                        if (i != ranges.size() - 1) {
-                            tipsBuilder.append("、");
-                        }
-                    }
-                }
-                tips = requireContext().getString(R.string.input_content_range_colon)
-                        + tipsBuilder.toString();
-                // If the list was empty or held only null entries, nothing was appended, so the
-                // view stays hidden even though its text is set.
-                tipsView.setVisibility(TextUtils.isEmpty(tipsBuilder) ? View.GONE : View.VISIBLE);
-                tipsView.setText(tips);
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
-        }
+        bindTips(data.getLabel());
 
         String title = data.getTitle();
         // An empty title keeps the layout's own confirm label.
         if (!TextUtils.isEmpty(title)) {
             confirmButton.setText(title);
+        }
+    }
+
+    /**
+     * Shows the explicit label, the allowed ranges of a number setting, or both in tipsView. The
+     * ranges follow the label on a new line only when isShowRangeWithLabel is set. Without a
+     * label, only a number setting with a range list gets a tip, and every other case hides the
+     * view.
+     */
+    private void bindTips(String label) {
+        String rangeText = "";
+        boolean hasRangeList = dataType == TYPE_NUMBER && numberData != null
+                && numberData.getRanges() != null;
+        if (!TextUtils.isEmpty(label)) {
+            if (hasRangeList && isShowRangeWithLabel) {
+                rangeText = buildRangeText(numberData.getRanges(), numberData.getInputType());
+            }
+            String tips = label;
+            // Without a usable range the label stands alone, with no dangling prefix below it.
+            if (!TextUtils.isEmpty(rangeText)) {
+                tips = label + "\n"
+                        + requireContext().getString(R.string.input_content_range_colon)
+                        + rangeText;
+            }
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+        } else if (hasRangeList) {
+            rangeText = buildRangeText(numberData.getRanges(), numberData.getInputType());
+            // If the list was empty or held only null entries, the view stays hidden even though
+            // its text is set.
+            tipsView.setVisibility(TextUtils.isEmpty(rangeText) ? View.GONE : View.VISIBLE);
+            tipsView.setText(requireContext().getString(R.string.input_content_range_colon)
+                    + rangeText);
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
@@ -371,6 +402,20 @@
      * */
     public void setHideKeyboardOnConfirm(boolean hideKeyboard) {
         this.isHideKeyboardOnConfirm = hideKeyboard;
+    }
+
+    /**
+     * 自定义提示与范围提示同时显示, 仅对数字设置有效
+     *
+     * @param showRange 有自定义提示时是否仍显示允许的范围
+     */
+    public void setShowRangeWithLabel(boolean showRange) {
+        this.isShowRangeWithLabel = showRange;
+        // Before initView has run there is no tips view yet, and bindSettingItem applies the flag
+        // later. On a dialog that is already showing, the tips are bound again right away.
+        if (tipsView != null && numberData != null && getContext() != null) {
+            bindTips(numberData.getLabel());
+        }
     }
 
     /**
